The toolbar's filter list, camera settings and adjust panel share the area under the button row, but they don't reliably replace each other. With the adjust panel open, tapping the filter or camera settings button opens that panel on top of it, and closing the new one leaves the adjust panel showing without its shadow. A panel closed while still fading in also leaves its fade running. At most one panel should be open at a time, whichever button is tapped, and closing or switching should end any fade in progress. The open state reported to the action handler must keep its meaning.

The click handler owns three panels under three ids: 1031 toggles listView, 1032 toggles adjustPanel and 1035 toggles cameraSetView. Each case carries its own copy of the toggle, and each copy decides for itself which of the other panels to hide. That is where things go wrong. The 1032 case hides both listView and cameraSetView before it does anything else. The 1031 case hides only cameraSetView, and the 1035 case hides only listView. Neither of them mentions adjustPanel, so the exclusion works in one direction only.

Take the adjust panel open and a tap on 1031. Today cameraSetView goes to GONE, listView is not VISIBLE, so PANEL_OPEN is put as true and listView starts its 200 ms fade. adjustPanel is still VISIBLE, so two panels are up together. A second tap on 1031 puts PANEL_OPEN as false and hides listView and shadowView. The adjust panel is left on screen with no shadow behind it, a state that no single button is meant to produce. The same sequence with 1035 ends the same way.

The second weakness is the fade. animateView builds an animator, starts it and keeps no reference to it. The closing branches set visibility to GONE and nothing more, so a panel closed 50 ms after its opening tap still has about 150 ms of animation to run. The update and state listeners live in their own classes. If any of them touches visibility or the shadow when the fade finishes, which is probable for at least one, a late callback can undo the close. Even if none does, an animation that drives a hidden view while another panel fades in is work nobody wants.

The smallest repair would be a line hiding adjustPanel in each of the two deficient cases. I don't want to stop there. It would leave three hand-written lists of what to hide, and the gap exists precisely because those lists drifted apart. It also does nothing for the fade, which would need the same treatment in every branch. What the three cases really differ in is the panel, the offset index and the state listener. Everything else is one rule, so I want that rule written once.

So the switch shrinks to one call per id, to a new togglePanel that takes those three things and returns the state after the toggle. That return value goes straight into PANEL_OPEN. The offset indexes stay as they are, 1 for the list and 2 for the other two, and so do the listener classes. The listener object is now constructed on a closing tap as well, where it goes unused. That costs one small object per tap, and I accept it to keep the cases to a single line each.

PANEL_OPEN has to keep its meaning, because the handler probably acts on it. In the present cases it is true when the tap opens the panel and false when it closes it, although 1035 gets there through a negated variable. The new method computes it as the panel not being VISIBLE at the moment of the tap, which gives the same answer for all three ids. There is one odd corner in the present 1032 case: it reports with a comparison against VISIBLE but picks its branch with a comparison against GONE, so an INVISIBLE panel would be reported as opened while being hidden. Using one test for both removes that mismatch.

Hiding goes into a helper that closes every panel except the one passed to it. Opening passes the panel about to be shown, and hideAllPanels passes null and then hides the shadow. Today hideAllPanels skips adjustPanel, and the click handler covers for it with a separate block behind a null check. Once hideAllPanels closes all three, that block is redundant. The null check protects nothing I need to preserve either, since the 1032 case already calls adjustPanel.getVisibility() without one.

I leave the shadow alone when one panel replaces another. The present code does so too: opening 1032 over the filter list hides the list and never touches shadowView. Hiding it there would risk a flash between the panels, because I would be relying on the incoming panel's listeners to bring it back at exactly the right moment. Only a real close, or a tap on a button that owns no panel, takes the shadow away, just as now.

For the fade, animateView stores the animator in a field just before starting it, and the hiding helper cancels whatever is stored there. The order inside the helper matters. On a running animator, cancel() calls the listener's cancel and end callbacks synchronously, and those may change visibility. By cancelling first and setting GONE afterwards, the helper always has the last word. For the same reason togglePanel reads the panel's visibility before anything is cancelled, so the decision rests on what the user saw when tapping. Cancelling an animator that has already finished does nothing, so the common case needs no special handling.

I considered removing the animator's listeners before cancelling it, so that no end callback would run at all. That seems worse to me. Those callbacks would run today when the fade completes, and one of them may do cleanup that the next opening depends on. Keeping them means they run a little earlier, with the panel state settled afterwards. It still has to be checked that the end callbacks of the three panel listeners are harmless when another panel is about to open, but they already face that situation today whenever a user switches quickly.

Another tempting step is to fade panels out as well as in, since animateView takes a direction argument. I leave that out. Closing is immediate today, the state listeners are used only for opening, and how they behave on the way out is not something I want to assume. The goal is a consistent set of panels, not a new look.

With the new lines the first example runs like this. The adjust panel is open and 1031 is tapped: listView is not VISIBLE, so the result is true, the helper sets cameraSetView and adjustPanel to GONE, and listView fades in alone. The second tap finds listView VISIBLE, assuming its opening listener has shown it by then, so the result is false and all three panels and the shadow are GONE. For a quick double tap on 1035, the second tap cancels the running fade before hiding, so nothing is left to act on cameraSetView afterwards.

Nothing changes for code that builds the toolbar. ALHLocalPanel passes itself as the handler and supplies its buttons through setToolbarList, and neither signature moves. Buttons such as the close item with id 1021 own no panel, so they still close everything, now including a fade in progress. The one difference a user notices is the intended one: the adjust panel gives way when another panel opens. Two comments need attention, the one on hideAllPanels saying it does not touch adjustPanel, which becomes false, and the one on the shadow band, which should name the method that now does the hiding.

A test should walk every ordered pair of the three ids: tap the first, let its fade finish, tap the second, and check that only the second panel is VISIBLE and that PANEL_OPEN was true both times. A second group should tap each id twice and expect all panels and the shadow GONE, with false on the second tap. The last case worth pinning taps a panel button and then 1021 before 200 ms have passed, lets the clock run on, and checks that the panel is still hidden. That last one guards the cancel-then-hide order, which is the easiest part to break later.

@@ -85,6 +85,10 @@
      * 调节面板
      */
     LinearLayout adjustPanel;
+    /**
+     * The fade of the panel opened last, kept so that closing or switching panels can stop it.
+     */
+    private ValueAnimator panelAnimator;
     private LinearLayout originRow, musicRow;
     private ALHSeekBar originSeekBar, musicSeekBar;
 
@@ -229,53 +233,17 @@
         // Taken from a pool and returned with recycle() at the end, after the handler has used it.
         EventParams params = EventParams.obtain();
         params.put(EventKeys.AUTO_MODE, autoMode);
-        boolean opened;
+        // PANEL_OPEN carries the state after the toggle: true when the panel is about to show.
         switch (type) {
-            case 1031: {
-                cameraSetView.setVisibility(View.GONE);
-                // PANEL_OPEN carries the state after the toggle: true when the list was hidden and
-                // is about to show.
-                opened = listView.getVisibility() != VISIBLE;
-                params.put(EventKeys.PANEL_OPEN, opened);
-                if (listView.getVisibility() == VISIBLE) {
-                    listView.setVisibility(GONE);
-                    shadowView.setVisibility(GONE);
-                } else {
-                    // Opening fades in through ToolBarFadeListener with offset index 1. Closing
-                    // hides the list and shadow at once.
-                    animateView(200, true, 1, new ListPanelListener(this), listView);
-                }
-            }
-            break;
-            case 1032: {
-                // Opening the adjust panel first hides the filter list and the camera panel.
-                listView.setVisibility(View.GONE);
-                cameraSetView.setVisibility(GONE);
-                opened = adjustPanel.getVisibility() != VISIBLE;
-                params.put(EventKeys.PANEL_OPEN, opened);
-                if (adjustPanel.getVisibility() == View.GONE) {
-                    animateView(200, true, 2, new AdjustPanelListener(this), adjustPanel);
-                } else {
-                    shadowView.setVisibility(View.GONE);
-                    adjustPanel.setVisibility(View.GONE);
-                }
-            }
-            break;
-            case 1035: {
-                // Here opened means currently visible, so !opened is the new state sent as
-                // PANEL_OPEN.
-                opened = cameraSetView.getVisibility() == View.VISIBLE;
-                listView.setVisibility(View.GONE);
-                params.put(EventKeys.PANEL_OPEN, !opened);
-                if (!opened) {
-                    // !opened is always true in this branch, so this call always shows the panel.
-                    animateView(200, !opened, 2, new CameraPanelListener(this), cameraSetView);
-                } else {
-                    shadowView.setVisibility(View.GONE);
-                    cameraSetView.setVisibility(View.GONE);
-                }
-            }
-            break;
+            case 1031:
+                params.put(EventKeys.PANEL_OPEN, togglePanel(listView, 1, new ListPanelListener(this)));
+                break;
+            case 1032:
+                params.put(EventKeys.PANEL_OPEN, togglePanel(adjustPanel, 2, new AdjustPanelListener(this)));
+                break;
+            case 1035:
+                params.put(EventKeys.PANEL_OPEN, togglePanel(cameraSetView, 2, new CameraPanelListener(this)));
+                break;
         }
         EventParams output = EventParams.obtain();
         // Runs after the panel toggles. The handler may fill output, which the beauty branches
@@ -285,9 +253,6 @@
         // panel.
         if (type != 1035 && type != 1031 && type != 1032) {
             hideAllPanels();
-            if (adjustPanel != null) {
-                adjustPanel.setVisibility(View.GONE);
-            }
         }
 
         //美颜
@@ -337,6 +302,8 @@
         // A repeat count of 0 plays the animation once.
         animator.setRepeatCount(0);
         animator.setDuration(duration);
+        // Remembered so that hideOtherPanels can stop the fade before it ends.
+        panelAnimator = animator;
         animator.start();
     }
 
@@ -445,12 +412,44 @@
     }
 
     /**
-     * Does not touch adjustPanel. onClick hides that panel separately.
+     * Closes all three panels at once, together with the shadow behind them.
      */
     private void hideAllPanels() {
-        cameraSetView.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        hideOtherPanels(null);
         shadowView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes every panel except keep, or all of them when keep is null. The shadow is left alone,
+     * because a panel that is about to open still needs it.
+     */
+    private void hideOtherPanels(View keep) {
+        // cancel() runs the fade's listener, so it comes first and the GONE calls below win.
+        if (panelAnimator != null) {
+            panelAnimator.cancel();
+            panelAnimator = null;
+        }
+        for (View panel : new View[]{listView, cameraSetView, adjustPanel}) {
+            if (panel != keep) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Fades a hidden panel in after closing the other two, or closes a visible one at once.
+     * Returns the state after the toggle, true for open.
+     */
+    private boolean togglePanel(View panel, int offsetNum, Animator.AnimatorListener listener) {
+        // Read before any running fade is stopped, because its listener may change visibility.
+        boolean opening = panel.getVisibility() != VISIBLE;
+        if (opening) {
+            hideOtherPanels(panel);
+            animateView(200, true, offsetNum, listener, panel);
+        } else {
+            hideAllPanels();
+        }
+        return opening;
     }
 
     /**
@@ -547,8 +546,8 @@
         addView(topGradient, layoutParams);
 
         shadowView = new View(getContext());
-        // A deeper 330 dp band from opaque black to clear. It starts hidden, and the panel-close
-        // paths in onClick hide it again.
+        // A deeper 330 dp band from opaque black to clear. It starts hidden, and hideAllPanels
+        // hides it again.
         int[] shadowDrawables = {0xFF000000, 0X00000000};
         Drawable shadowDrawable = createGradient(shadowDrawables);
         shadowView.setBackgroundDrawable(shadowDrawable);
